The withdrawal form builder repeats large blocks almost word for word. The two confirmation screens (new card and saved card) are written out twice with only the bank and account rows and a closing warning differing. The two help screens are identical copies. The three-way bank hotline choice is pasted into both entry forms.

Any wording or layout change has to be made in several places, and the copies can quietly drift apart. Each shared part should be defined once. Every screen must keep showing exactly the same rows, in the same order, with the same texts.

Today showStep is one long chain of branches, one per step, and each branch builds its rows from scratch. Three kinds of repetition stand out. The step 3 and step 4 branches build the same confirmation screen: real name, bank name, an optional opening-branch line, account, requested amount, fee, arrival amount and remark, all with the same indices and the same setX(5). The step 6 and step 7 branches are identical copies of the three help paragraphs. Inside the branch-input block of step 1 and again of step 2, the same if/else-if chain picks a hotline line for "AGRICULTURAL", "COMMUNICATION" or "00051". The only difference is that step 1 tests selectedBankCode and step 2 tests this.bankCode.

The cause is plain copy and paste. Each screen was written as its own block instead of sharing the rows it has in common. Nothing is broken right now. But the confirmation text, the fee line or the help wording now lives in two places, and a change made to only one copy would make the new-card and saved-card paths disagree without anyone noticing.

The differences between the copies are small and exact. Steps 3 and 4 differ in three places. The bank label shows selectedBankName on step 3 and bankName on step 4. The account label shows cardNumber on step 3 and account on step 4. Step 3 ends with the warning label "提示： 请确认您的提现资料正确，错误的资料会导致提现失败！" at index 8, which step 4 does not have. The existing comment inside step 3 already describes the first two differences, which shows the branches were always meant to be one screen with two data sources. Steps 6 and 7 have no differences in their rows at all.

For the confirmation screens I plan to let one branch handle both steps 3 and 4. At its top it picks the bank name and the account text to show, based on this.step, and keeps them in two locals. Every shared row is then written once. The warning row is wrapped in a check for step 3. The opening-branch row still depends only on needsBranch, as it does in both copies today, so it needs no change.

I considered pulling the whole confirmation screen into a separate method that takes the bank name and account as parameters. With only two callers sitting right next to each other, a combined branch is shorter and keeps all the row indices visible in one place. That matters because each row's index (0 through 8) must stay as it is today. A separate method would also need a flag for the warning row, which is the same condition written less directly.

For the help screens the branch condition simply becomes step 6 or step 7, and the second copy goes away. Where submit and goBack lead from these screens depends on the step number, not on the rows. The first line of showStep still stores the step it is given in this.step, so 6 and 7 stay distinguishable for whatever reads it afterwards.

The hotline choice is different. It sits inside two different form branches, in the middle of other rows, so a shared branch is not possible. Here a small private method that takes the bank code is the right tool: addHotline(code). It creates the matching TextLabel with index 1, sets x to 5 and appends it. For any other code it returns without touching anything. That last point matters because the present chains only assign this.label inside their three arms. If no code matches, this.label keeps pointing at whatever was built last. The method keeps that exactly by returning before the shared setX and addElement lines. Step 1 calls it with selectedBankCode and step 2 with this.bankCode, so each form still looks at the bank its own inputs are for. The comment above the step 1 call already says what the call does, so it stays.

The branch inputs of steps 1 and 2 also look alike. I am leaving them alone on purpose. They differ in item index (3 against 2) and maximum length (80 against 50), and an inline comment in step 2 notes the length difference. A helper with two numeric parameters would hide the differences rather than remove repetition. The amount rows are similar, but their caption index differs (1 against 5), and a comment in step 1 describes the card and amount limits side by side. Folding those is a separate decision.

Here is a concrete example for step 3. Say selectedBankName is "中国银行", cardNumber is "6222001", needsBranch is 0, fee is "2", arrivalAmount is "98" and remark is "ok". Today the list gets the name row at index 0, "银行名称：中国银行" at 1, "账号：6222001" at 3, the amount row at 4, "手续费：2 元" at 5, "实际到账金额：98 元" at 6, "备注:ok" at 7 and the warning at 8. With the combined branch, shownBankName is "中国银行" and shownAccount is "6222001", so the same eight rows come out in the same order.

For step 4, say bankName is "招商银行", account is "12345" and needsBranch is 1 with openingBank "北京分行". Today the rows are the name, "银行名称：招商银行", "开户行:北京分行", "账号：12345", then amount, fee, arrival and remark, with no warning. With the new branch, shownBankName takes bankName and shownAccount takes account. The branch line appears because needsBranch is 1, and the warning check fails because step is 4. That gives the same eight rows.

For the hotline, take step 2 with bankCode "00051" and branchRequired 1. Today "邮政客服电话95580" is added after the branch input. With addHotline(this.bankCode) the same label is added at the same point. With bankCode "ICBC", nothing is added either way, and this.label still refers to the branch caption built just before.

There are some edge cases to keep. The ternaries read this.step once at the top of the branch, and nothing inside the branch changes step, so the locals and the later warning check always agree. If selectedBankCode or bankCode were ever null, "AGRICULTURAL".equals(code) is still safe, just as the inline chains were, because the literal is always the receiver. The names stay as they are: showStep, step, label and the ValueItem fields. AppController constructs the page and calls loadAccount exactly as before, so the way the first form is reached does not move.

The doc comment on showStep should state that steps with identical rows share one branch. That way the next reader does not add a step 4 copy back, and the comment inside the merged branch should also say that only step 3 ends with the warning. A test would open the page, force each step in turn and compare the built rows with what the old branches produced: the row count and text for steps 3 and 4, with and without needsBranch; that 6 and 7 give the same three rows; and that the hotline line appears only for the three listed codes, on both step 1 and step 2.

@@ -545,7 +545,9 @@
 	
 	/**
 	 * Empties the list and adds new items for the given step, so ValueItems are newly created on
-	 * each call. Text already entered lives in the String fields that onOk fills.
+	 * each call. Text already entered lives in the String fields that onOk fills. Steps that show
+	 * the same rows share one branch: 3 and 4 differ only in the bank and account they show and in
+	 * step 3's closing warning, and 6 and 7 show the same help text.
 	 */
 	public void showStep(int step) {
 		this.step = step;
@@ -578,22 +580,7 @@
 				this.branchInput.setX(10);
 				this.formContainer.addElement(this.branchInput);
 				// One of three codes adds a service-hotline line under the branch input.
-				if ("AGRICULTURAL".equals(selectedBankCode)) {
-					this.label = new TextLabel("农行客服电话95599", false, 1,
-							app.navigator);
-					label.setX(5);
-					this.formContainer.addElement(this.label);
-				} else if ("COMMUNICATION".equals(selectedBankCode)) {
-					this.label = new TextLabel("交行客服电话95559", false, 1,
-							app.navigator);
-					label.setX(5);
-					this.formContainer.addElement(this.label);
-				} else if ("00051".equals(selectedBankCode)) {
-					this.label = new TextLabel("邮政客服电话95580", false, 1,
-							app.navigator);
-					label.setX(5);
-					this.formContainer.addElement(this.label);
-				}
+				this.addHotline(selectedBankCode);
 			}
 			this.label = new TextLabel("银行卡号:", false, 4, app.navigator);
 			this.label.setX(5);
@@ -647,22 +634,8 @@
 				this.branchInput.buildEditForm("开户行","开户行：","",50,TextField.ANY,"输入开户行");
 				this.branchInput.setX(10);
 				this.formContainer.addElement(this.branchInput);
-				if ("AGRICULTURAL".equals(this.bankCode)) {
-					this.label = new TextLabel("农行客服电话95599", false, 1,
-							app.navigator);
-					label.setX(5);
-					this.formContainer.addElement(this.label);
-				} else if ("COMMUNICATION".equals(this.bankCode)) {
-					this.label = new TextLabel("交行客服电话95559", false, 1,
-							app.navigator);
-					label.setX(5);
-					this.formContainer.addElement(this.label);
-				} else if ("00051".equals(this.bankCode)) {
-					this.label = new TextLabel("邮政客服电话95580", false, 1,
-							app.navigator);
-					label.setX(5);
-					this.formContainer.addElement(this.label);
-				}
+				// The saved card's code picks the hotline line, as the chosen code does on step 1.
+				this.addHotline(this.bankCode);
 			}
 			this.label = new TextLabel("提现金额", false, 5, app.navigator);
 			this.label.setX(5);
@@ -682,17 +655,20 @@
 			this.helpLink = new TextItem(1, 8, app.navigator, this,
 					"提现需要帮助,联系客服", "kefu");
 			this.formContainer.addElement(this.helpLink);
-		} else if (this.step == 3) {
+		} else if ((this.step == 3) || (this.step == 4)) {
+			// Step 3 reviews the new-card data (chosen bank and typed card number); step 4 reviews
+			// the saved bankName and account. Every other row is shared, and only step 3 ends
+			// with the warning line.
+			String shownBankName = (this.step == 3) ? this.selectedBankName : this.bankName;
+			String shownAccount = (this.step == 3) ? this.cardNumber : this.account;
 			this.label = new TextLabel("真实姓名： "
 					+ (this.realName), false, 0, app.navigator);
 			label.setX(5);
 			this.formContainer.addElement(this.label);
 			this.label = new TextLabel("银行名称："
-					+ (this.selectedBankName), false, 1, app.navigator);
-			label.setX(5);
-			this.formContainer.addElement(this.label);
-			// Step 3 reviews the new-card data (chosen bank and typed card number); step 4 reviews
-			// the saved bankName and account.
+					+ (shownBankName), false, 1, app.navigator);
+			label.setX(5);
+			this.formContainer.addElement(this.label);
 			if (this.needsBranch == 1) {
 				this.label = new TextLabel("开户行:" + (this.openingBank), false,
 						2, app.navigator);
@@ -700,7 +676,7 @@
 				this.formContainer.addElement(this.label);
 			}
 			this.label = new TextLabel("账号："
-					+ (this.cardNumber), false, 3, app.navigator);
+					+ (shownAccount), false, 3, app.navigator);
 			label.setX(5);
 			this.formContainer.addElement(this.label);
 			this.label = new TextLabel("欲提金额: "
@@ -719,51 +695,19 @@
 					+ (this.remark), false, 7, app.navigator);
 			label.setX(5);
 			this.formContainer.addElement(this.label);
-			this.label = new TextLabel("提示： 请确认您的提现资料正确，错误的资料会导致提现失败！",
-					false, 8, app.navigator);
-			label.setX(5);
-			this.formContainer.addElement(this.label);
-		} else if (this.step == 4) {
-			this.label = new TextLabel("真实姓名： "
-					+ (this.realName), false, 0, app.navigator);
-			label.setX(5);
-			this.formContainer.addElement(this.label);
-			this.label = new TextLabel("银行名称："
-					+ (this.bankName), false, 1, app.navigator);
-			label.setX(5);
-			this.formContainer.addElement(this.label);
-			if (this.needsBranch == 1) {
-				this.label = new TextLabel("开户行:" + (this.openingBank), false,
-						2, app.navigator);
+			if (this.step == 3) {
+				this.label = new TextLabel("提示： 请确认您的提现资料正确，错误的资料会导致提现失败！",
+						false, 8, app.navigator);
 				label.setX(5);
 				this.formContainer.addElement(this.label);
 			}
-			this.label = new TextLabel("账号："
-					+ (this.account), false, 3, app.navigator);
-			label.setX(5);
-			this.formContainer.addElement(this.label);
-			this.label = new TextLabel("欲提金额: "
-					+ (this.amount), false, 4, app.navigator);
-			label.setX(5);
-			this.formContainer.addElement(this.label);
-			this.label = new TextLabel("手续费："
-					+ this.fee + " 元", false, 5, app.navigator);
-			label.setX(5);
-			this.formContainer.addElement(this.label);
-			this.label = new TextLabel("实际到账金额："
-					+ this.arrivalAmount + " 元", false, 6, app.navigator);
-			label.setX(5);
-			this.formContainer.addElement(this.label);
-			this.label = new TextLabel("备注:"
-					+ (this.remark), false, 7, app.navigator);
-			label.setX(5);
-			this.formContainer.addElement(this.label);
 		} else if (this.step == 5) {
 			this.label = new TextLabel("申请提交成功 我们会在最短的时间处理您的请求。款项汇出后一般会在2~4个工作日内到达您的银行账户。请您注意查收",
 					false, 0, app.navigator);
 			label.setX(5);
 			this.formContainer.addElement(this.label);
-		} else if (this.step == 6) {
+		} else if ((this.step == 6) || (this.step == 7)) {
+			// Both help steps show the same text; only the stored step tells them apart.
 			this.label = new TextLabel("(1)为保证您的账户资金安全，您只能使用您本人的银行卡进行提现。",
 					false, 0, app.navigator);
 			label.setX(5);
@@ -776,20 +720,29 @@
 			this.label = new TextLabel("更多服务，请联系客服：4001234567", false, 2, app.navigator);
 			label.setX(5);
 			this.formContainer.addElement(this.label);
-		} else if (this.step == 7) {
-			this.label = new TextLabel("(1)为保证您的账户资金安全，您只能使用您本人的银行卡进行提现。",
-					false, 0, app.navigator);
-			label.setX(5);
-			this.formContainer.addElement(this.label);
-			this.label = new TextLabel(
-					"(2)使用特定不能提现的充值渠道（如手机充值卡）充值的金额或活动赠送彩金均不能提现。", false, 1,
+		}
+	}
+
+	/**
+	 * Adds the service-hotline line that one of three bank codes shows under the branch input.
+	 * Any other code adds nothing and leaves the label field as it was. Step 1 passes the chosen
+	 * code and step 2 the saved card's code.
+	 */
+	private void addHotline(String code) {
+		if ("AGRICULTURAL".equals(code)) {
+			this.label = new TextLabel("农行客服电话95599", false, 1,
 					app.navigator);
-			label.setX(5);
-			this.formContainer.addElement(this.label);
-			this.label = new TextLabel("更多服务，请联系客服：4001234567", false, 2, app.navigator);
-			label.setX(5);
-			this.formContainer.addElement(this.label);
-		}
+		} else if ("COMMUNICATION".equals(code)) {
+			this.label = new TextLabel("交行客服电话95559", false, 1,
+					app.navigator);
+		} else if ("00051".equals(code)) {
+			this.label = new TextLabel("邮政客服电话95580", false, 1,
+					app.navigator);
+		} else {
+			return;
+		}
+		label.setX(5);
+		this.formContainer.addElement(this.label);
 	}
 
 	/**
